The pack sync routine is harder to read and maintain than its job requires. The same integer-to-boolean test is written out for every flag column. The two messenger package names are each spelled out twice, so a correction could reach one check and miss the other. The write loop fetches the DAO again for every changed pack and manages its transaction by hand, and two clock readings are never used. Please simplify the function so each rule is stated once. Which packs count as added, what gets stored and the one-transaction-per-change behaviour must stay the same.

The routine does three things in sequence: it reads the rows into Pack objects, compares each stored flag with a fresh check, and writes the flags that differ. None of these steps is wrong today. The trouble is that each one spells out details at the point of use, so the few rules that matter are buried in repetition. I want to state every rule once and leave the results alone.

The row mapping is the plainest case. Seven consecutive constructor arguments, from isNewIndex to isCachedIndex, repeat cursor.getInt(...) != 0. The conversion is a property of how flags are stored, not of any single column, so it belongs in one small private extension on Cursor. The argument order must not move, because the Pack constructor takes these values by position and several neighbours share the type Boolean; a swap would compile and quietly corrupt data. I therefore keep one argument per line in the present order. A stored 0 gives false before and after, and a stored 2 still gives true, since the helper applies the same nonzero test.

The added check is where duplication carries some risk. The literals "com.whatsapp" and "com.whatsapp.w4b" each occur twice, once for the install test and once for the pack test. The present condition is also phrased as a double negative with a false branch, which takes a moment to invert. What it means is: at least one package is installed, and every package reports the pack. With the names in one list, that becomes any over the install test joined to all over the pack test.

Take a pack whose stored flag is true, with both packages installed but only the first reporting the pack. Under the present lines the install condition is false, so the else branch runs, addedToWhatsApp is true, addedToBusiness is false, and the result is false. Under the new lines any is satisfied by the first package, all gets true and then false, and the result is again false. The stored flag differs in both versions, so the pack is still collected and the bound value is 0. With neither package installed, both versions ask about both packages and return false without any pack test.

There is one small difference in evaluation. The present code always runs both pack checks before combining them, while all stops as soon as one returns false. That cannot alter the result: if the second check would have returned anything, the conjunction is already false, and if it would have thrown, the surrounding catch also yields false. isStickerPackAdded is probably a pure query, so skipping it should only save work, but that is worth confirming. I considered keeping both calls eager by collecting the results first, and decided that would preserve a detail nobody benefits from.

I keep the list traversal inside the existing try instead of moving the check to a separate function. The catch must still cover both the install tests and the pack tests, because an exception from either means false today. Staying in place also spares me from declaring a parameter type for whatever requireApplication returns. The any and all calls are inline, so they add no new calling context either.

In the write loop, the local dao is fetched from database.packDao() for each changed pack although packDao already holds the result of that same call from the top of the function. Room normally hands out one DAO instance per database, so reusing packDao should address the same db and the same updateAddedStatement. The packId and added locals serve only one binding each, so I can bind pack.id and a long 1 or 0 directly.

The transaction itself is the standard begin, mark successful, end sequence, and Room's runInTransaction performs exactly that around a body: an exception from the update leaves the transaction unmarked, so it rolls back. I pass an explicit Runnable because the method also has an overload taking a Callable, and the update count is not needed. The call stays inside the outer try, so the statement is released even if beginning the transaction fails, as happens now. One shared transaction around the whole loop would be shorter still, but then a late failure would undo earlier updates, which is a different behaviour. For the same reason the assertion remains ahead of acquiring the statement for each pack.

The two System.currentTimeMillis() calls discard their values, so they can simply go; the Logger call stays as it is. A test should pin the outcomes rather than the shape: a row with mixed flags maps to the right fields, a pack held by only one package is stored as 0, a pack held by both is stored as 1, and a throwing check counts as false. It is also worth covering two changed packs where the second update fails, to show that the first remains stored and that the statement is released.

@@ -7,6 +7,7 @@
  */
 package app.sticker
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -14,8 +15,13 @@
 import logging.Logger
 import util.WhatsAppChecks
 
+// The packages that must all report a pack before it counts as added.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+// Reads an integer column as a flag.
+private fun Cursor.getFlag(columnIndex: Int): Boolean = getInt(columnIndex) != 0
+
 suspend fun syncPacks(viewModel: PackListViewModel) {
-    System.currentTimeMillis()
     val application = viewModel.requireApplication()
     val database = viewModel.database
     val packDao = database.packDao()
@@ -51,13 +57,13 @@
                     cursor.getString(nameIndex),
                     cursor.getString(avatarIndex),
                     cursor.getInt(totalSizeIndex),
-                    cursor.getInt(isNewIndex) != 0,
-                    cursor.getInt(isAnimatedIndex) != 0,
-                    cursor.getInt(isLockedIndex) != 0,
-                    cursor.getInt(isEncryptIndex) != 0,
-                    cursor.getInt(isFavoriteIndex) != 0,
-                    cursor.getInt(isAddedIndex) != 0,
-                    cursor.getInt(isCachedIndex) != 0,
+                    cursor.getFlag(isNewIndex),
+                    cursor.getFlag(isAnimatedIndex),
+                    cursor.getFlag(isLockedIndex),
+                    cursor.getFlag(isEncryptIndex),
+                    cursor.getFlag(isFavoriteIndex),
+                    cursor.getFlag(isAddedIndex),
+                    cursor.getFlag(isCachedIndex),
                     cursor.getLong(datetimeIndex)
                 )
             )
@@ -75,15 +81,9 @@
         val isAdded = try {
             // With neither package installed, the result is false without further checks. An
             // exception also yields false, so a failed check can turn a stored true into false.
-            if (!WhatsAppChecks.isPackageInstalled(application.packageManager, "com.whatsapp") &&
-                !WhatsAppChecks.isPackageInstalled(application.packageManager, "com.whatsapp.w4b")
-            ) {
-                false
-            } else {
-                val addedToWhatsApp = WhatsAppChecks.isStickerPackAdded(application, packId, "com.whatsapp")
-                val addedToBusiness = WhatsAppChecks.isStickerPackAdded(application, packId, "com.whatsapp.w4b")
-                addedToWhatsApp && addedToBusiness
-            }
+            // The pack checks stop at the first package that lacks the pack.
+            WHATSAPP_PACKAGES.any { WhatsAppChecks.isPackageInstalled(application.packageManager, it) } &&
+                WHATSAPP_PACKAGES.all { WhatsAppChecks.isStickerPackAdded(application, packId, it) }
         } catch (e: Exception) {
             false
         }
@@ -95,29 +95,18 @@
 
     // Store the new added flag of every changed pack
     changedPacks.forEach { pack ->
-        val packId = pack.id
-        val added = if (pack.isAdded) 1 else 0
-        val dao = database.packDao()
-        dao.db.assertNotSuspendingTransaction()
+        packDao.db.assertNotSuspendingTransaction()
         // Argument 1 gets the flag as 1 or 0, and argument 2 gets the pack id.
-        val statement = dao.updateAddedStatement.acquire()
-        statement.bindLong(1, added.toLong())
-        statement.bindString(2, packId)
-        // The inner finally ends the transaction whenever it was begun, and the outer one always
-        // releases the statement.
+        val statement = packDao.updateAddedStatement.acquire()
+        statement.bindLong(1, if (pack.isAdded) 1L else 0L)
+        statement.bindString(2, pack.id)
+        // The transaction commits when the update returns and rolls back when it throws. The
+        // finally always releases the statement.
         try {
-            dao.db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                // Without this call, endTransaction rolls the update back.
-                dao.db.setTransactionSuccessful()
-            } finally {
-                dao.db.endTransaction()
-            }
+            packDao.db.runInTransaction(Runnable { statement.executeUpdateDelete() })
         } finally {
-            dao.updateAddedStatement.release(statement)
+            packDao.updateAddedStatement.release(statement)
         }
     }
-    System.currentTimeMillis()
     Logger.log(emptyArray<Any>())
 }
